An inspection point keeps a separate review value for the driver, the mechanic and the other reviewer, and it can already give the value that belongs to a report stage. Callers cannot write the value the same way, so every screen has to pick the right per-reviewer setter itself and remember to reset the "loaded from stored report" flag. There is also only one remark, so a mechanic's or other reviewer's note overwrites the driver's. Each reviewer should have their own remark, and both value and remark should be readable and writable per report stage. Existing driver-remark behaviour must stay as it is.

Today the point holds three review ordinals, `driverReviewSelected`, `mechanicReviewSelected` and `otherReviewSelected`, plus a single `remark` that defaults to an empty string. For reading, `getReviewSelected(int reportProgress)` compares the progress code against `Core.DVIRStatus.CERTIFIED_BY_MECHANIC.getCode()` and `Core.DVIRStatus.CERTIFIED_BY_OTHER.getCode()`. It returns the mechanic's or the other reviewer's value on a match and the driver's value otherwise. Report building already relies on that getter with the activity's current report progress, so the reading side is stage-aware.

Writing is not. There is no counterpart that takes the stage, so any code that records what the current reviewer chose has to repeat the same comparison against the two status codes and call the matching setter. The class comment says that `load` means the values came from a stored report and the current stage has not set its own yet. Whoever writes a stage value is therefore also responsible for clearing `load`. The adapter does exactly that by hand with `setLoad(false)`. That is two rules a caller has to remember, and nothing keeps them together.

The remark has the same shape of problem, only worse, because it isn't split per reviewer at all. One `remark` string serves everybody. When the point passes from the driver to a mechanic and the mechanic notes what was repaired, the only place to put that note is the same field that held the driver's description of the defect. The tractor fragment fills its remark box from `getRemark()`, so whatever the last writer put there is what everyone sees.

What I want is a single notion of "the reviewer of this stage", used by both reads and writes, for both the ordinal and the remark. I will factor the progress-to-reviewer mapping into one private static helper, `reviewStage`, that returns one of three private stage constants. `getReviewSelected` then becomes a switch over that helper. A new `setReviewSelected(int reportProgress, int reviewSelected)` uses the same switch to write, and because the doc defines `load` in terms of the current stage setting its own value, it clears `load` after writing. Stage-aware `getRemark(int)` and `setRemark(int, String)` go through the same helper.

I considered changing the existing per-reviewer setters so that each of them clears `load`. That would break the loading path. When a stored report is loaded, values are copied in with `setDriverReviewSelected` and `setInspector`, and at that moment `load` is supposed to describe a loaded point, not one the current stage has touched. If the plain setters silently reset the flag, whether a point counts as loaded would depend on the order of calls in the loading code. So the plain setters keep their meaning as raw field access, and only the stage-aware setter carries the "this stage decided" semantics.

For the remark, the compatible move is to keep `remark` as the driver's remark and add `mechanicRemark` and `otherRemark` beside it, each defaulting to an empty string just like `remark`. `getRemark()` and `setRemark(String)` stay untouched, so the fragment and anything that maps the point to the server still see exactly the string they see today. The stage-aware remark accessors route the driver stage, which covers every code other than the two certified ones, to `getRemark()` and `setRemark(String)`. That means the driver path stays one field with one behaviour. Plain getters and setters for the two new remarks complete the set, mirroring the existing per-reviewer review accessors.

I do not normalise null remarks in the new setters. The existing `setRemark(String)` stores whatever it is given. If the stage-aware setter turned null into an empty string for the mechanic but passed it straight through for the driver, the same call would behave differently depending on the stage. Keeping all three as plain stores is consistent, and the empty-string defaults still cover points nobody has written to.

The stage-aware remark setter does not touch `load`. The class comment ties `load` to the values of the report, which are the review ordinals, and a mechanic adding a note without changing the status is not the stage deciding the point's state. Tying the flag to remarks would make the repair-photo logic in the adapter, which branches on `isLoad()`, react to typing.

The mapping itself must not change. For a progress of `CERTIFIED_BY_MECHANIC`'s code, the helper returns the mechanic stage and the getter returns `mechanicReviewSelected`, as now. For `CERTIFIED_BY_OTHER`'s code, it returns `otherReviewSelected`, as now. For any other code, including an unknown one, it falls through to the driver, again as now. The comparisons keep the same order, mechanic before other, so even if the two codes were ever equal the result would be the mechanic's, identical to the current chain of `if` statements.

Take an example. A point has `driverReviewSelected` 1, `mechanicReviewSelected` 0, `load` true and `remark` "brake light out". At the mechanic stage, the mechanic marks it with status 2 and writes "bulb replaced". Today the caller must call `setMechanicReviewSelected(2)` and `setLoad(false)`, and the only remark slot is `remark`, so `getRemark()` becomes "bulb replaced" and the driver's text is gone. With the new accessors, the caller calls `setReviewSelected(mechanicCode, 2)`, after which `getReviewSelected(mechanicCode)` is 2, `getReviewSelected` of any code other than the two certified ones is still 1, and `isLoad()` is false. It then calls `setRemark(mechanicCode, "bulb replaced")`, after which `getRemark()` is still "brake light out" and `getRemark(mechanicCode)` or `getMechanicRemark()` is "bulb replaced".

A second example covers the fallback. If `setReviewSelected` is called with a progress code that is neither certified status, for instance the code of a report still in the driver's hands, it writes `driverReviewSelected` and clears `load`. That matches what `getReviewSelected` would read back for that same code, so reads and writes can never disagree about which reviewer a stage belongs to.

The class is `Serializable`, and new fields and methods change its default serial form. As far as I can tell the object is handed between screens rather than persisted as a Java stream, so this is probably fine, but the persistence path still has to be checked. The stage constants are static, so they add nothing to the serial form.

Beyond this class, nothing has to change for callers to keep compiling. Every existing accessor keeps its name, signature and result. The adapter can later drop its manual `setLoad(false)` in favour of the stage-aware setter, and the review fragments can bind their remark box to `getRemark(reportProgress)`. That migration is separate work.

A test should pin down several things. Round trips through `setReviewSelected`/`getReviewSelected` for each of the two certified codes and for an arbitrary other code should leave the other two reviewers' values untouched. `load` should go from true to false after a stage-aware write, and stay true after a plain `setDriverReviewSelected`. Mechanic and other remarks should not disturb `getRemark()`. The driver stage remark accessors should read and write the very same field as `getRemark()` and `setRemark(String)`. Fresh points should return empty strings for all three remarks.

@@ -6,11 +6,18 @@
 /**
  * One item of a DVIR inspection list: resourceId is its string resource, parentResourceId the one of its
  * element; hosDefectId / hosParentDefectId are the server defect ids. selected = marked as defective.
- * Each reviewer (driver, mechanic, other) keeps a Core.DVIR_ITEM_POINT_STATUS ordinal. load: the values come
- * from a stored report and the current review stage has not set its own yet; reviewReport: the point belongs
- * to a report under review; inspector: the Core.DVIReviewer code of the last reviewer of that report.
+ * Each reviewer (driver, mechanic, other) keeps a Core.DVIR_ITEM_POINT_STATUS ordinal and a remark; remark is
+ * the driver's one. The value and the remark of a report stage (Core.DVIRStatus code) are read and written
+ * through getReviewSelected / setReviewSelected and getRemark / setRemark taking that stage.
+ * load: the values come from a stored report and the current review stage has not set its own yet;
+ * reviewReport: the point belongs to a report under review; inspector: the Core.DVIReviewer code of the last
+ * reviewer of that report.
  */
 public class InspectionPoint implements Serializable {
+
+    private static final int STAGE_DRIVER = 0;
+    private static final int STAGE_MECHANIC = 1;
+    private static final int STAGE_OTHER = 2;
 
     private int id;
     private int hosDefectId;
@@ -21,6 +28,8 @@
     private int categoryId;
     private boolean selected;
     private String remark = "";
+    private String mechanicRemark = "";
+    private String otherRemark = "";
     private int driverReviewSelected;
     private int mechanicReviewSelected;
     private int otherReviewSelected;
@@ -41,15 +50,49 @@
     }
 
     /**
+     * The reviewer whose values belong to the given report stage (Core.DVIRStatus code): the mechanic at the
+     * mechanic stage, the other reviewer at the other stage, else the driver.
+     */
+    private static int reviewStage(int reportProgress) {
+        if (reportProgress == Core.DVIRStatus.CERTIFIED_BY_MECHANIC.getCode())
+            return STAGE_MECHANIC;
+        if (reportProgress == Core.DVIRStatus.CERTIFIED_BY_OTHER.getCode())
+            return STAGE_OTHER;
+        return STAGE_DRIVER;
+    }
+
+    /**
      * The review value of the given report stage (Core.DVIRStatus code): the mechanic's at the
      * mechanic stage, the other reviewer's at the other stage, else the driver's.
      */
     public int getReviewSelected(int reportProgress) {
-        if (reportProgress == Core.DVIRStatus.CERTIFIED_BY_MECHANIC.getCode())
-            return mechanicReviewSelected;
-        if (reportProgress == Core.DVIRStatus.CERTIFIED_BY_OTHER.getCode())
-            return otherReviewSelected;
-        return driverReviewSelected;
+        switch (reviewStage(reportProgress)) {
+            case STAGE_MECHANIC:
+                return mechanicReviewSelected;
+            case STAGE_OTHER:
+                return otherReviewSelected;
+            default:
+                return driverReviewSelected;
+        }
+    }
+
+    /**
+     * Stores the review value of the given report stage (Core.DVIRStatus code) in the same reviewer slot
+     * getReviewSelected reads for that stage. The stage has then set its own value, so load is cleared.
+     */
+    public void setReviewSelected(int reportProgress, int reviewSelected) {
+        switch (reviewStage(reportProgress)) {
+            case STAGE_MECHANIC:
+                this.mechanicReviewSelected = reviewSelected;
+                break;
+            case STAGE_OTHER:
+                this.otherReviewSelected = reviewSelected;
+                break;
+            default:
+                this.driverReviewSelected = reviewSelected;
+                break;
+        }
+        this.load = false;
     }
 
     public int getId() {
@@ -116,6 +159,9 @@
         this.selected = selected;
     }
 
+    /**
+     * The driver's remark.
+     */
     public String getRemark() {
         return remark;
     }
@@ -124,6 +170,39 @@
         this.remark = remark;
     }
 
+    /**
+     * The remark of the given report stage (Core.DVIRStatus code): the mechanic's at the mechanic stage,
+     * the other reviewer's at the other stage, else the driver's (getRemark()).
+     */
+    public String getRemark(int reportProgress) {
+        switch (reviewStage(reportProgress)) {
+            case STAGE_MECHANIC:
+                return mechanicRemark;
+            case STAGE_OTHER:
+                return otherRemark;
+            default:
+                return getRemark();
+        }
+    }
+
+    /**
+     * Stores the remark of the given report stage (Core.DVIRStatus code) in the slot getRemark(int) reads
+     * for that stage. Unlike setReviewSelected it leaves load as it is.
+     */
+    public void setRemark(int reportProgress, String remark) {
+        switch (reviewStage(reportProgress)) {
+            case STAGE_MECHANIC:
+                this.mechanicRemark = remark;
+                break;
+            case STAGE_OTHER:
+                this.otherRemark = remark;
+                break;
+            default:
+                setRemark(remark);
+                break;
+        }
+    }
+
     public int getDriverReviewSelected() {
         return driverReviewSelected;
     }
@@ -148,6 +227,22 @@
         this.otherReviewSelected = otherReviewSelected;
     }
 
+    public String getMechanicRemark() {
+        return mechanicRemark;
+    }
+
+    public void setMechanicRemark(String mechanicRemark) {
+        this.mechanicRemark = mechanicRemark;
+    }
+
+    public String getOtherRemark() {
+        return otherRemark;
+    }
+
+    public void setOtherRemark(String otherRemark) {
+        this.otherRemark = otherRemark;
+    }
+
     public int getInspector() {
         return inspector;
     }
@@ -156,6 +251,10 @@
         this.inspector = inspector;
     }
 
+    /**
+     * True while the values come from a stored report and the current review stage has not set its own;
+     * setReviewSelected clears it, the per-reviewer setters do not.
+     */
     public boolean isLoad() {
         return load;
     }
